A client that wants to offer an update has to stitch two calls together today: check the version, look at the reply, and if it carries no download address, call the URL fetch with the right version string, then merge the results itself. That is repetitive and easy to get wrong, for example by passing the wrong version value. What is wanted is a single entry point that checks the installed version and hands back the version reply with its download URL already filled in. Failures from either request should come back through the usual error callback.

The class offers two independent requests. checkVersion sends contentId, channelId, the package's versionName under the key versionCode, packageName, ua and clientType to the checkVersion endpoint, and hands the whole UpdateVersionResponse to a CheckVersionCallback. fetchUpdateUrl sends contentId, channelId, a caller-supplied currentVersionCode, packageName and clientType to the getUpdateUrl endpoint, and passes only the updateUrl string of its reply to an UpdateUrlCallback. Nothing in the class connects the two.

That leaves the hard part to every caller. After checkVersion reports back, the caller has to decide whether the reply already holds a usable updateUrl. If it does not, the caller must call fetchUpdateUrl, pick a value for currentVersionCode, and put the returned URL back into the reply so the rest of its code has one object to work with. It must also make sure an error from the second request is reported the same way as one from the first. The parameter name currentVersionCode even invites a mistake, because the reply has a field with the same name, and that field is probably what the server considers current rather than what is installed.

So I want one public static method that takes the same context, gameCode and channelId as checkVersion, plus a new abstract callback type. On success, the callback receives the checkVersion reply with updateUrl filled in. Errors go to the inherited onError. The callback follows the two existing ones: an abstract class extending BaseCallback with one abstract method that takes the UpdateVersionResponse. BaseCallback already supplies onError(String), since both existing request methods call callback.onError(error) on their callback types.

I build the new method by chaining the two public methods instead of creating a third anonymous Request. The chained call therefore sends exactly the parameters, URLs and method that the existing calls send, and nothing about the wire format changes. I did consider a shared private helper for the anonymous Request, since checkVersion and fetchUpdateUrl repeat the same getBody, getMethod, onSuccess and onError shape almost line for line. But that reshapes both existing methods without helping the caller-facing gap, and it would grow this change well beyond its purpose.

The rule for the second request is the central decision. I decide on the reply's updateUrl, not on updateFlag. The class gives no meaning to the flag values. It only says the field stays 0 until the handler or setter assigns it. The URL field, by contrast, is exactly what the caller needs in the end. If the reply already carries a non-empty updateUrl, the method delivers it at once and sends nothing more. If updateUrl is null or the empty string, it calls fetchUpdateUrl. I treat the empty string like null because an empty address is no more usable than a missing one. To keep that test in one place and available to callers, the response gets a small public hasUpdateUrl that returns true only for a non-null, non-empty updateUrl.

The value sent as currentVersionCode is the installed package's versionName. That is the same value checkVersion itself sends under versionCode, so both requests describe the same installed client. I do not use the reply's currentVersionCode. Its meaning is not fixed anywhere in the class, and if it is the server's latest version, sending it would ask for the URL of a version the device may already be moving to rather than the one it has.

I read the package info once, before any request starts, with Util2.getSelfPackageInfo(context).versionName. This keeps the existing behaviour that a null package info throws NullPointerException before anything is sent, as both chained methods already do. The cost is one extra lookup of the package info per combined call, because checkVersion reads it again. The context, gameCode and channelId have to be final so the anonymous callbacks can reuse them for the second call.

Once the URL arrives, I store it in the first reply through setUpdateUrl and deliver that reply. The caller then gets the flag and currentVersionCode from the version check together with the address from the second call. fetchUpdateUrl passes the second reply's updateUrl through even when it is null, so the delivered reply can still have a null URL. That is a real outcome the caller must handle, not something I should hide or replace with a made-up value. An empty string in the first reply ends up replaced by whatever the second reply returned, including null.

For errors, an onError from checkVersion is forwarded and nothing else happens. An onError from fetchUpdateUrl is forwarded as well, and the reply from the first call is then dropped, not delivered half-filled. So the caller sees exactly one outcome per call: onUpdateInfo or onError. A null callback follows the existing pattern. The checkVersion request is still sent and its outcome is dropped, and no second request goes out, since nobody would receive its result.

Threading stays with Request. The chained second request starts from inside the first request's onSuccess, wherever Request chooses to call it. That is also why the method returns nothing and promises nothing about when the callback runs.

Take an installed versionName of "1.0" and a checkVersion reply with updateflag 1, currentversioncode "1.2" and no updateurl. Today the caller gets that reply with getUpdateUrl() returning null, and nothing more happens unless it calls fetchUpdateUrl itself. Under the new method, a second request goes to getUpdateUrl with currentVersionCode "1.0". Whatever URL comes back is set on the same reply, and the callback receives it with flag 1, currentVersionCode "1.2" and that URL. If the first reply instead carries a non-empty updateurl, hasUpdateUrl is true, only one request is sent, and the reply is delivered unchanged.

The top-of-class comment currently says the class issues the two GET requests and lists checkVersion and fetchUpdateUrl as the only ways results reach callers. I extend it to mention the chained call and the third callback type, so it stays accurate. Nothing else in the class changes. The handler keys in createTypeInfo stay the same, so the registration done at startup through ElementFactory.register(UpdateVersionResponse.createTypeInfo()) behaves exactly as before.

A test should use a stubbed Request layer and cover four cases. First, a first reply with a non-empty updateUrl produces a single request and delivers that reply. Second, a null or empty updateUrl triggers a getUpdateUrl request whose currentVersionCode equals the package versionName, not the reply's currentVersionCode. Third, the URL from the second reply, including null, ends up in the delivered reply. Fourth, an error from either stage reaches onError and onUpdateInfo is never called. hasUpdateUrl itself should be pinned for null, "" and a non-empty string.

@@ -2,9 +2,10 @@
  * Carries a version result made of an integer flag, a version string and a URL, and issues the two
  * GET requests that produce it. checkVersion and fetchUpdateUrl each build RequestParams from the
  * caller's arguments and the app's own package info. Each wraps those params in an anonymous
- * Request whose overrides fix the URL, the method and an empty body, then executes it. Outcomes
- * are handed to the two abstract callback types at the end of the class. createTypeInfo registers
- * handlers for the three fields under lowercase keys.
+ * Request whose overrides fix the URL, the method and an empty body, then executes it.
+ * checkForUpdate chains the two calls so that the version reply arrives with its URL filled in.
+ * Outcomes are handed to the three abstract callback types at the end of the class. createTypeInfo
+ * registers handlers for the three fields under lowercase keys.
  */
 package cn.cmgame.billing.response;
 
@@ -60,6 +61,15 @@
     public String getUpdateUrl()
     {
         return updateUrl;
+    }
+
+    /**
+     * Tells whether this reply carries a usable updateUrl, that is one that is neither null nor
+     * the empty string.
+     */
+    public boolean hasUpdateUrl()
+    {
+        return updateUrl != null && updateUrl.length() > 0;
     }
 
     /**
@@ -267,6 +277,66 @@
     }
 
     /**
+     * 检查版本更新并获取下载地址
+     * 
+     * Runs checkVersion and hands the callback its reply with the updateUrl filled in. A reply that
+     * already carries a non-empty updateUrl is delivered at once. Otherwise fetchUpdateUrl is
+     * called with the installed package's versionName as currentVersionCode, and the URL it
+     * returns, which may be null, is stored in the reply before the reply is delivered. An error
+     * from either request reaches onError and nothing else is delivered. With a null callback the
+     * checkVersion request is still sent, its outcome is dropped and no second request follows.
+     */
+    public static void checkForUpdate(final Context context, final String gameCode,
+            final String channelId, final UpdateInfoCallback callback)
+    {
+        // Read before any request is sent, so a null package info throws NullPointerException at
+        // once, as it does in the two calls chained here.
+        final String installedVersion = Util2.getSelfPackageInfo(context).versionName;
+
+        checkVersion(context, gameCode, channelId, new CheckVersionCallback()
+        {
+            @Override
+            public void onVersionChecked(final UpdateVersionResponse versionInfo)
+            {
+                if (callback == null)
+                {
+                    return;
+                }
+                if (versionInfo.hasUpdateUrl())
+                {
+                    callback.onUpdateInfo(versionInfo);
+                    return;
+                }
+                fetchUpdateUrl(context, gameCode, channelId, installedVersion,
+                        new UpdateUrlCallback()
+                        {
+                            @Override
+                            public void onUpdateUrl(String updateUrl)
+                            {
+                                versionInfo.setUpdateUrl(updateUrl);
+                                callback.onUpdateInfo(versionInfo);
+                            }
+
+                            @Override
+                            public void onError(String error)
+                            {
+                                callback.onError(error);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                if (callback != null)
+                {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses implement onVersionChecked for success; onError is inherited from BaseCallback
      * and receives the error string passed to Request.onError.
      */
@@ -284,4 +354,13 @@
     {
         public abstract void onUpdateUrl(String updateUrl);
     }
+
+    /**
+     * Receives the checkVersion reply with its updateUrl filled in by checkForUpdate; an error from
+     * either of the two requests arrives through the inherited onError instead.
+     */
+    public static abstract class UpdateInfoCallback extends BaseCallback
+    {
+        public abstract void onUpdateInfo(UpdateVersionResponse versionInfo);
+    }
 }
